When national identity authentication does not succeed, the user can be left with a useless or misleading toast. If the server answers ret "0" but the data is missing or its expireDate is not positive, we toast the server's msg for what looks like a successful request, although nothing was authenticated. If the SDK description, the server msg or the request error text is blank, the toast is blank too. Every failed attempt should tell the user in readable words that it failed, or that no certificate is bound. Real success and non-blank failure messages must behave as they do now.

The reply handling has two levels. The outer condition asks for ret "0" and non-null data, and the inner one asks for a positive expireDate. Only when both hold does the code toast "认证成功" and send the local broadcast. Every other combination ends in a toast, and the text of that toast is where things go wrong.

The inner fallback is the clearest problem. Once the outer condition has passed, ret is "0", so the inner comparison with "1" can never be true. The branch that would toast "认证失败, 请重试" is therefore dead, and a ret "0" reply with an unusable expireDate always falls through to res.msg. The author evidently wanted a failure text there, but it is unreachable. A ret "0" reply with null data has the same defect by another route: it skips the outer block, fails the "1" comparison and toasts res.msg as well.

Take a reply with ret "0", data whose expireDate is 0 and msg "success". Today the outer condition holds, the inner one fails, "1" is compared with "0", and the user sees "success" while no broadcast goes out. With the new condition the same reply fails the check on expireDate, matches the branch for ret "0" or "1", and shows "认证失败, 请重试". I don't know what msg the server really sends in this case, but a text that accompanies ret "0" probably describes the request as having gone well, so it is the wrong thing to show.

The second gap is blank text. The code passes res.msg, error.errorMessage and result.resultDesc straight to AppContext.showToast. If an unlisted SDK code arrives with an empty resultDesc, showToast receives an empty string today, and the user learns nothing about why the flow stopped. The new lines replace a null, empty or whitespace-only message with "认证失败, 请重试", while a resultDesc such as "用户取消" is still shown as it is.

I flatten the reply handling into one chain instead of repairing the inner branch. I could simply replace the dead comparison with the failure text, but the null-data case would then need the same repair in the outer chain, and two copies of one rule is how this went wrong. With all three success requirements in a single condition, anything else with ret "0" is by definition a failed authentication and can share the branch that already serves "1". I read res.data into a local value first, so that the null check carries over to expireDate without a forced unwrap.

For blank messages I prefer one small private function to a check at each call, because four places need the same decision. It takes the message and a fallback, and the fallback defaults to the general failure text. That text now has a name as well, since both the reply chain and the default use it. The wording stays exactly what the ret "1" branch shows today.

The unbound-certificate result, C0412002, deserves its own fallback. There the system browser opens NATIONAL_CER_URL, so advice to retry would send the user the wrong way if the SDK gave no description. I use "未绑定证书" instead, which is how the existing comment on that branch already explains the code. The browser still opens before the toast, and a non-blank resultDesc still wins.

The edge cases are mostly about what must not move. An expireDate of exactly 0 is a failure and 1 is a success, because the comparison stays strictly greater than zero. A ret "1" reply keeps its fixed text whatever its msg says, and any other ret keeps its own msg when that is not blank. The success path keeps its order: the toast comes first, then the intent with its package and optional tag, then the broadcast. I also leave the toast for a context that is not an Activity alone, since its text is fixed and never blank.

Nothing outside this class should need to change. The class is registered under PATH_NATIONAL_AUTH by its class object, so it is probably instantiated reflectively, and neither its name nor its constructor changes. The new function and both texts are private. The comments do need care: the one on success currently describes the res.msg outcome as expected behaviour, and the one on the unbound case says the SDK description is always toasted, so both have to be brought into line.

A test should pin the reply outcomes first: ret "0" with expireDate 0, ret "0" with null data, and ret "1" all give the failure text and no broadcast, while ret "0" with expireDate 1 gives the success toast and one broadcast. It should then cover a blank and a non-blank message for another ret, for the request error, for C0412002 and for an unlisted SDK code. This needs the SDK callback and the repository to be faked, which probably takes a static mocking tool.

@@ -3,6 +3,7 @@
  * result code checked first, its ID-card and certificate data go to UserRepository.nationalRefresh
  * inside launch. The outcome is reported by toast and, on success, by a local broadcast. The SDK
  * callback does all of this work, while doEvent returns true at once, before any result arrives.
+ * A failure whose message is blank, or comes with ret "0", is toasted with a fixed text instead.
  */
 package com.lenovo.club.app.page.article.adapter.scheme.lenovoclub
 
@@ -24,6 +25,11 @@
 import com.lenovo.club.app.util.launch
 
 class NationalAuthBind : AbsEvent() {
+
+    private companion object {
+        const val AUTH_FAILED = "认证失败, 请重试"
+        const val CERT_UNBOUND = "未绑定证书"
+    }
 
     override fun doEvent(context: Context, v: View, parse: Uri, tag: Any?, source: String): Boolean {
         return authNationalBind(context, tag)
@@ -50,41 +56,35 @@
                             "",
                             phone
                         )
-                        if ("0" == res.ret && res.data != null) {
-                            // Success needs ret "0", non-null data and a positive expireDate; for
-                            // example, ret "0" with expireDate 0 fails the "1" check and ends in a
-                            // toast of res.msg.
-                            if (res.data!!.expireDate > 0) {
-                                AppContext.showToast("认证成功")
-                                val mIntent = Intent("com.lenovo.club.action.INTENT_ACTION_NATIONAL_AUTH_SUCCESS")
-                                mIntent.setPackage("com.lenovo.club.app")
-                                // The tag is attached only when it is a non-empty String, which
-                                // lets a receiver match the broadcast to the tag passed into
-                                // doEvent.
-                                if (tag is String && tag!!.length > 0) {
-                                    mIntent.putExtra("tag", tag)
-                                }
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent)
-                            } else if ("1" == res.ret) {
-                                AppContext.showToast("认证失败, 请重试")
-                            } else {
-                                AppContext.showToast(res.msg)
+                        val data = res.data
+                        // Success needs ret "0", non-null data and a positive expireDate.
+                        if ("0" == res.ret && data != null && data.expireDate > 0) {
+                            AppContext.showToast("认证成功")
+                            val mIntent = Intent("com.lenovo.club.action.INTENT_ACTION_NATIONAL_AUTH_SUCCESS")
+                            mIntent.setPackage("com.lenovo.club.app")
+                            // The tag is attached only when it is a non-empty String, which lets a
+                            // receiver match the broadcast to the tag passed into doEvent.
+                            if (tag is String && tag!!.length > 0) {
+                                mIntent.putExtra("tag", tag)
                             }
-                        } else if ("1" == res.ret) {
-                            AppContext.showToast("认证失败, 请重试")
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent)
+                        } else if ("0" == res.ret || "1" == res.ret) {
+                            // A ret "0" reply without usable data is a failure too, and its msg
+                            // may read like a success, so it is not shown.
+                            AppContext.showToast(AUTH_FAILED)
                         } else {
-                            AppContext.showToast(res.msg)
+                            toastFailure(res.msg)
                         }
                     }, onError = { _, error ->
-                        AppContext.showToast(error.errorMessage)
+                        toastFailure(error.errorMessage)
                     })
                 } else if (result.resultCode == "C0412002") { // 未绑定证书
                     // With no certificate bound, the system browser opens NATIONAL_CER_URL and the
-                    // SDK's own description is toasted as well.
+                    // SDK's own description is toasted as well, or CERT_UNBOUND when it is blank.
                     UIHelper.openSysBrowser(context, UrlPath.NATIONAL_CER_URL)
-                    AppContext.showToast(result.resultDesc)
+                    toastFailure(result.resultDesc, CERT_UNBOUND)
                 } else {
-                    AppContext.showToast(result.resultDesc)
+                    toastFailure(result.resultDesc)
                 }
             }
         } else {
@@ -92,4 +92,9 @@
         }
         return true
     }
+
+    // Shows the message of a failed step, or the fallback when that message is null or blank.
+    private fun toastFailure(message: String?, fallback: String = AUTH_FAILED) {
+        AppContext.showToast(if (message.isNullOrBlank()) fallback else message)
+    }
 }
